The adaptive grid sizing in this lambda always gives every column exactly the minimum cell size. Whatever width is left over after the columns are counted goes to the arrangement, so with the usual spaced arrangement a grid ends in a strip of empty space. For example, a 1000-wide grid with 200-wide cells and 10 spacing shows four 200 cells and 170 unused.

I want a second, opt-in sizing mode that keeps the same column count but shares the leftover width among the cells so the row is filled. Existing grids must keep today's sizes exactly.

Case 0 of j turns a CellSizing, a y.e_2 arrangement, a density and the constraints into the cross-axis sizes and offsets of a lazy vertical grid. It reads the maximum width, converts the spacing and the minimum cell size to pixels, and counts how many cells fit. Each cell occupies minSize plus one spacing, and one spacing is added to the width so the last cell does not need a trailing gap. If at least one cell fits, it fills a list with that many copies of minSize. Otherwise it uses one cell that is the full width. It unboxes the list into an int array, lets arrangement.c fill a positions array, and wraps both in a p0.k_2.

The gap is in the first branch. Every cell is exactly minSize, and the existing comment says the remainder is left to the arrangement. With width 1000, spacing 10 and minSize 200, the sizes are 200, 200, 200, 200. Together with three gaps they cover 830 of the 1000 pixels. A grid that should look flush with its container leaves 170 pixels unused, and no captured value can change that. CellSizing is defined elsewhere and its only field in use here is minSize. I do not want to change that type or the meaning of id 0, because a caller builds this lambda with id 0 and must keep getting the same arrays.

This class already picks behaviour by id, so the natural way to add an option is another id. Id 28 is free, and the default branch only handles values that no case claims. A new case with the same captured pair, the same arguments and the same result type fits the dispatch the class already uses. It also needs no new constructor or field. Callers that want stretched cells construct the lambda with id 28 instead of 0.

I could let case 28 fall through into case 0 and branch on id inside the block. Every other case in this switch has its own braced block that opens by casting its captures, though, and a shared block that tests id would be the only one of its kind. Instead I move the sizing body into a private static method, cellSizes. It takes the four cast values and a boolean stretch. Case 0 passes false and case 28 passes true. This also shortens j by about forty-five lines.

Only the branch where at least one cell fits depends on the flag. The cell count stays the same in both modes: widthWithSpacing divided by cellWithSpacing. Stretching changes how big the cells are, not how many there are, so a stretched grid has as many columns as a fixed one. The full-width fallback cell is the same in both modes too, since a single cell that already spans the width has nothing left to share.

For the stretched sizes I take the width the cells may actually use, width minus spacing times (count minus one). I divide it by count and give the remainder of that division, one pixel each, to the first cells. Spreading the remainder this way makes the sizes plus the gaps add up to exactly the width, with no cell more than one pixel wider than another. Rounding every cell up would overflow, and rounding every cell down would leave a few pixels again.

Worked through for width 1000, spacing 10 and minSize 200: count is 1010 divided by 210, which is 4. The usable width is 1000 minus 30, or 970. That gives 242 per cell with 2 left over, so the sizes are 243, 243, 242, 242, which sum to 970 and reach 1000 with the three gaps. Under id 0 the same input still gives 200, 200, 200, 200. For width 150 with the same spacing and minSize, 210 is not below 160, so both ids give a single cell of 150.

A stretched cell is never smaller than minSize. The count is chosen so that count times (minSize plus spacing) is at most width plus spacing. That rearranges to count times minSize plus (count minus one) times spacing at most width, so the usable width is at least count times minSize and each share is at least minSize. It also means the count is at least one whenever this branch runs, so the division by count is safe.

The check for an unbounded width moves into the helper unchanged and still runs before anything is measured, along with its message text. The unboxing loop, the zeroed positions array, the call to arrangement.c with Ltr, and the p0.k_2 built with 1 all move over as they are. That keeps the result shape identical for both ids. I keep the existing comments with the code they describe and reword the one that says the remainder is left to the arrangement, so it only applies to the fixed mode.

To spare callers a bare 28, I add two public constants, FIXED_GRID_CELLS for 0 and STRETCHED_GRID_CELLS for 28, and use them as the labels of the two grid cases. They are compile-time constants, so they are valid case labels, and the other cases keep their literal ids. The existing caller that passes a literal 0 is unaffected. The caller that passes 27 for the clickable label reaches the same case as before.

Two comments become false and need mending. The doc on id says values 0 to 27 have their own cases, and it now has to say 0 to 28. The class comment lists what the non-trivial cases do, and it should mention that case 28 shares out the leftover width. The comment in case 1 that lists the cases with the shared forwarding shape stays accurate, since neither grid case belongs to that group.

One behaviour changes for code that today passes 28 by accident. It used to reach the default branch and fail on the cast of first to v0, and it now casts first to CellSizing. That only matters for a mistaken id, and it is the same kind of ClassCastException that the field comment already describes for mismatched values.

A test should pin down several things. Id 0 must still produce four cells of 200 for width 1000, spacing 10 and minSize 200. Id 28 must produce 243, 243, 242, 242 for the same input, and its sizes plus the gaps must equal the width. Both ids must return one cell equal to the width when minSize plus spacing is not below width plus spacing. A case where the usable width divides evenly, such as width 1030 with the same spacing and minSize, should give four equal cells of 250. It is probably also worth checking that the positions array handed back is the one arrangement.c filled, because the helper now builds it in both modes.

Nothing outside this class has to change for existing behaviour to hold. Callers that want filled rows switch to the new id, most likely at the place that builds the grid's content provider.

@@ -2,9 +2,9 @@
  * Implements a two-argument function whose behaviour is picked by id. The constructor captures id
  * and two values, and j casts them, along with its own two arguments, to the types the chosen case
  * needs. Most cases pass the captured pair and a composer on to one UI function and return Unit.
- * Case 0 computes grid cell sizes and offsets from constraints, case 4 sorts slot entries by their
- * type, case 17 builds a text context menu, and the default case measures content inside a box
- * scope.
+ * Case 0 computes grid cell sizes and offsets from constraints, case 28 does the same but shares
+ * out the leftover width among the cells, case 4 sorts slot entries by their type, case 17 builds
+ * a text context menu, and the default case measures content inside a box scope.
  */
 package app.content;
 
@@ -70,7 +70,18 @@
 
 public final class ComposableLambda implements ya.p_2 {
     /**
-     * Picks the branch of j: values 0 to 27 each have their own case, and any other value falls
+     * Grid sizing where every cell keeps the minimum size and the leftover width is left to the
+     * arrangement.
+     */
+    public static final int FIXED_GRID_CELLS = 0;
+    /**
+     * Grid sizing with the same cell count as FIXED_GRID_CELLS, but the leftover width is shared
+     * out among the cells so the row is filled.
+     */
+    public static final int STRETCHED_GRID_CELLS = 28;
+
+    /**
+     * Picks the branch of j: values 0 to 28 each have their own case, and any other value falls
      * through to the default measuring branch.
      */
     public final int id;
@@ -104,60 +115,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
-                {
-                    int index = 0;
-                    CellSizing cells = (CellSizing) first;
-                    y.e_2 arrangement = (y.e_2) second;
-                    n3.c_2 density = (n3.c_2) arg1;
-                    n3.a_2 constraints = (n3.a_2) arg2;
-                    // A maximum width of Integer.MAX_VALUE means the parent left the width
-                    // unbounded, which is the case the message describes; the division below needs
-                    // a finite width.
-                    if (n3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
-                        x.b_2.a("LazyVerticalGrid's width should be bound by parent.");
-                    }
-                    int width = n3.a_2.h(constraints.a);
-                    int spacing = density.P(arrangement.a());
-                    int minSize = density.P(cells.minSize);
-                    int cellWithSpacing = minSize + spacing;
-                    int widthWithSpacing = spacing + width;
-                    // Fits as many cells of the minimum size as the width allows, else one full-width cell.
-                    ArrayList list;
-                    if (cellWithSpacing < widthWithSpacing) {
-                        // Adding one spacing to the width lets the last cell skip its trailing
-                        // gap. Example: width 1000, spacing 10 and min size 200 give 1010 / 210 =
-                        // 4 cells of 200 each, with the remainder left to the arrangement.
-                        int count = widthWithSpacing / cellWithSpacing;
-                        list = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                            list.add(Integer.valueOf(minSize));
-                        }
-                    } else {
-                        // If one cell plus its spacing does not fit, a single cell takes the whole
-                        // width. Example: width 150, min size 200 and spacing 10 give 210, which
-                        // is not below 160, so the result is one cell of 150.
-                        list = new ArrayList<>(1);
-                        list.add(Integer.valueOf(width));
-                    }
-                    // Unboxes the list into a plain int array in the same order, because the
-                    // arrangement call takes int arrays.
-                    int size = list.size();
-                    int[] sizes = new int[size];
-                    int listSize = list.size();
-                    int position = 0;
-                    while (index < listSize) {
-                        Object item = list.get(index);
-                        index++;
-                        sizes[position] = ((Number) item).intValue();
-                        position++;
-                    }
-                    // Starts as all zeros, the same length as sizes, and is handed to
-                    // arrangement.c with the full width and left-to-right direction; the returned
-                    // object wraps both arrays.
-                    int[] positions = new int[size];
-                    arrangement.c(density, width, sizes, n3.n_2.Ltr, positions);
-                    return new p0.k_2(1, sizes, positions);
+            case FIXED_GRID_CELLS:
+                {
+                    // Every cell keeps the minimum size; the leftover width goes to the arrangement.
+                    return cellSizes((CellSizing) first, (y.e_2) second, (n3.c_2) arg1, (n3.a_2) arg2, false);
                 }
             case 1:
                 {
@@ -535,6 +496,12 @@
                     ComposeHelpersKt.ClickableLabel(onClick, content, composer, c1.w_2.H(49));
                     return unit;
                 }
+            case STRETCHED_GRID_CELLS:
+                {
+                    // Same captured pair and arguments as case 0, but the cells share out the
+                    // leftover width so the row is filled.
+                    return cellSizes((CellSizing) first, (y.e_2) second, (n3.c_2) arg1, (n3.a_2) arg2, true);
+                }
             default:
                 {
                     v0 measurePolicy = (v0) first;
@@ -552,6 +519,73 @@
         }
     }
 
+    /**
+     * Computes the cross-axis cell sizes and offsets of a lazy vertical grid. The cell count is the
+     * same either way; with stretch false every cell is the minimum size, and with stretch true the
+     * width left after the gaps is divided among the cells, the first cells taking one extra pixel
+     * each until the remainder is used up.
+     */
+    private static p0.k_2 cellSizes(CellSizing cells, y.e_2 arrangement, n3.c_2 density, n3.a_2 constraints,
+            boolean stretch) {
+        int index = 0;
+        // A maximum width of Integer.MAX_VALUE means the parent left the width unbounded, which is
+        // the case the message describes; the division below needs a finite width.
+        if (n3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            x.b_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = n3.a_2.h(constraints.a);
+        int spacing = density.P(arrangement.a());
+        int minSize = density.P(cells.minSize);
+        int cellWithSpacing = minSize + spacing;
+        int widthWithSpacing = spacing + width;
+        // Fits as many cells of the minimum size as the width allows, else one full-width cell.
+        ArrayList list;
+        if (cellWithSpacing < widthWithSpacing) {
+            // Adding one spacing to the width lets the last cell skip its trailing gap. Example:
+            // width 1000, spacing 10 and min size 200 give 1010 / 210 = 4 cells.
+            int count = widthWithSpacing / cellWithSpacing;
+            list = new ArrayList<>(count);
+            if (stretch) {
+                // The width left after the gaps is shared out, never less than minSize per cell.
+                // Example: 1000 - 3 * 10 = 970 gives 242 each with 2 over, so 243, 243, 242, 242.
+                int available = width - spacing * (count - 1);
+                int base = available / count;
+                int extra = available % count;
+                for (int i = 0; i < count; i++) {
+                    list.add(Integer.valueOf(i < extra ? base + 1 : base));
+                }
+            } else {
+                // Each cell is 200 in the example, with the remainder left to the arrangement.
+                for (int i = 0; i < count; i++) {
+                    list.add(Integer.valueOf(minSize));
+                }
+            }
+        } else {
+            // If one cell plus its spacing does not fit, a single cell takes the whole width in
+            // both modes. Example: width 150, min size 200 and spacing 10 give 210, which is not
+            // below 160, so the result is one cell of 150.
+            list = new ArrayList<>(1);
+            list.add(Integer.valueOf(width));
+        }
+        // Unboxes the list into a plain int array in the same order, because the arrangement call
+        // takes int arrays.
+        int size = list.size();
+        int[] sizes = new int[size];
+        int listSize = list.size();
+        int position = 0;
+        while (index < listSize) {
+            Object item = list.get(index);
+            index++;
+            sizes[position] = ((Number) item).intValue();
+            position++;
+        }
+        // Starts as all zeros, the same length as sizes, and is handed to arrangement.c with the
+        // full width and left-to-right direction; the returned object wraps both arrays.
+        int[] positions = new int[size];
+        arrangement.c(density, width, sizes, n3.n_2.Ltr, positions);
+        return new p0.k_2(1, sizes, positions);
+    }
+
     public ComposableLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
